The Play Games sign-in reacts to every activity result the host forwards, whatever its request code, so an unrelated result can be reported as a failed login. One login can also be reported more than once. Only the sign-in result started by login should be handled, and reported once.

Today login stores the listener in mOnLoginResult and starts the sign-in intent with REQ_LOGIN_CODE. onActivityResult then ignores requestCode and resultCode and passes data straight to getServerAuthCode. A host that forwards all of its activity results, such as a camera or a share intent, therefore drives this strategy too. getServerAuthCode probably throws an ApiException or returns nothing for an intent that is not a sign-in result. Either way the listener is told the login failed, even while the real sign-in is still open. The listener is also never cleared, so a second forwarded result with the sign-in code reports again. The null handling is uneven as well. The success branch checks mOnLoginResult for null, but the empty-code branch and the catch block call it directly. A result that arrives with no login pending would throw a NullPointerException there.

I want the strategy to act only on its own request. It should also treat each login as producing exactly one report. So onActivityResult returns at once when requestCode is not REQ_LOGIN_CODE. For our own code, it copies mOnLoginResult into a local, clears the field, and returns if there was no listener. All three outcomes, success, empty code and ApiException, then report through that local. This keeps the decision in the strategy, which already owns REQ_LOGIN_CODE, instead of requiring each host to filter before forwarding. resultCode is still left to getServerAuthCode, because cancellation presumably already surfaces there as an ApiException status such as 12501.

Take a result with some other request code whose data holds no sign-in account. Today that probably gives onFail with detail "-2" or with the exception's status code. After the change nothing is reported, and the pending listener stays in place for the real result. Now take a REQ_LOGIN_CODE result with an empty auth code that arrives after a login has already been answered. Today mOnLoginResult still holds the old listener and gets a second onFail with detail "-2". After the change the field is null and the method returns quietly. A first result with an empty code still gives ERROR_CODE_PROVIDER_ERROR with detail "-2", exactly as before.

The header comment says results are reported to the saved listener. It has to mention that other request codes are ignored and that the report happens once. Tests should cover a foreign request code, which must not reach the listener. They should also cover a repeated sign-in result, which must report only once, and check that the existing success and failure details are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Signs in to Play Games through the regular Google Sign-In intent, without signing out first. The
- * result arrives later through onActivityResult, which the host forwards. It turns the server auth
- * code into a Firebase Play Games credential and reports it to the listener saved by login.
+ * result arrives later through onActivityResult, which the host forwards; results for other request
+ * codes are ignored. It turns the server auth code of the sign-in result into a Firebase Play Games
+ * credential and reports it once to the listener saved by login.
  */
 package com.drarania.auth.platform.games;
 
@@ -55,6 +56,16 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The host may forward every activity result; only the one started by login is ours.
+        if (requestCode != REQ_LOGIN_CODE) {
+            return;
+        }
+        // Each login reports once, so the listener is taken and cleared before reporting.
+        ILoginResult loginResult = mOnLoginResult;
+        mOnLoginResult = null;
+        if (loginResult == null) {
+            return;
+        }
 
         try {
             // An ApiException here is reported with its status code mapped through
@@ -62,15 +73,13 @@
             String serverAuthCode = getServerAuthCode(data);
             if (!TextUtils.isEmpty(serverAuthCode)) {
                 AuthCredential authCredential = PlayGamesAuthProvider.getCredential(serverAuthCode);
-                if (mOnLoginResult != null){
-                    mOnLoginResult.onSuccess(authCredential);
-                }
+                loginResult.onSuccess(authCredential);
             } else {
                 // An empty or missing auth code gives ERROR_CODE_PROVIDER_ERROR with detail "-2".
-                mOnLoginResult.onFail(new AuthError(Constants.ERROR_CODE_PROVIDER_ERROR, String.valueOf(LxPlayGamesV1AuthProvider.UNKNOWN_ERROR)));
+                loginResult.onFail(new AuthError(Constants.ERROR_CODE_PROVIDER_ERROR, String.valueOf(LxPlayGamesV1AuthProvider.UNKNOWN_ERROR)));
             }
         } catch (ApiException e) {
-            mOnLoginResult.onFail(new AuthError(convertGamesCodeToCommon(e.getStatusCode()), String.valueOf(e.getStatusCode())));
+            loginResult.onFail(new AuthError(convertGamesCodeToCommon(e.getStatusCode()), String.valueOf(e.getStatusCode())));
         }
 
 
